Building a playlist from arrays requires titles, descriptions and track types for every track, even when only the files are known. Passing null for one of those arrays fails. Callers should be able to leave a whole array out and get "" for that field, as a loaded file already does.

Today `withTracks` keeps the four arrays as given, and `build` reads `titles[i]`, `descriptions[i]` and `trackTypes[i]` for every file. A caller that has only file names and titles, with no descriptions or types, must first build arrays of empty strings of the right length. If it passes null instead, the first track throws a NullPointerException. The file-backed path is more forgiving: `readTracks` uses `optString`, so a track without a description or type in the JSON becomes "". The two ways of making a playlist therefore disagree about optional track fields.

I want a null titles, descriptions or trackTypes array to mean "" for that field on every track. A small private static helper in the builder returns "" for a null array and `array[i]` otherwise, and `build` uses it for those three arrays. I am not making `files` optional, because a track without a file is meaningless and the default is already an empty array. I am also not adding per-track setters or an overload of `withTracks`. Either would duplicate the parallel-array contract, when a null argument says the same thing with less surface.

For edge cases, a non-null array still has to be at least as long as `files`, and a shorter one still throws ArrayIndexOutOfBoundsException at the first missing index. A null entry inside a non-null array still becomes a null field, as today. With an empty `files`, nothing is read, so null arrays cost nothing and a skeleton is built as before. Cancellation checks and the order of work in `build` do not change. The comments on `withTracks` and on the loop state the old must-be-as-long rule and need rewording to cover null arrays. A test should build with null descriptions and trackTypes and check that the tracks get "". It should also check that a short non-null titles array still throws.

Take files {"a.mp3", "b.mp3"}, titles {"A", "B"}, and null descriptions and trackTypes. Today `build` throws a NullPointerException at index 0. With the helper, it returns two tracks whose description and type are both "". Saving that playlist and loading it back through a `PlaylistFile` then gives "" again, so the round trip matches.

@@ -208,10 +208,13 @@
             this.title = title;
         }
 
-        /** One track from each entry of the four arrays. */
+        /**
+         * One track from each entry of the four arrays. titles, descriptions and trackTypes may
+         * each be null, which gives every track "" for that field, as a missing JSON key does.
+         */
         public PlaylistBuilder withTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-            // The arrays are kept as given, not copied. titles, descriptions and trackTypes must
-            // each be at least as long as files.
+            // The arrays are kept as given, not copied. Each of titles, descriptions and
+            // trackTypes that is not null must be at least as long as files.
             this.files = files;
             this.titles = titles;
             this.descriptions = descriptions;
@@ -234,9 +237,9 @@
                 if (isCancelled()) {
                     return null;
                 }
-                // With files of length 3, this reads index 2 of every other array, so a shorter
-                // array throws ArrayIndexOutOfBoundsException.
-                tracks.add(new Track(files[i], titles[i], descriptions[i], trackTypes[i]));
+                // With files of length 3, this reads index 2 of every non-null array, so a shorter
+                // array throws ArrayIndexOutOfBoundsException. A null array gives "".
+                tracks.add(new Track(files[i], entry(titles, i), entry(descriptions, i), entry(trackTypes, i)));
             }
             state = PlaylistBuilderState.FINISHED;
             // Uses the builder's fields as they are now. Later changes to the builder don't reach
@@ -244,6 +247,11 @@
             return new Playlist(id, title, description, artist, coverArt, category, tracks);
         }
 
+        /** The entry at i, or "" when the array was left null. */
+        private static String entry(String[] array, int i) {
+            return array == null ? "" : array[i];
+        }
+
         public void cancel() {
             state = PlaylistBuilderState.CANCELLED;
         }
